The offline report checks can pass on leftovers rather than on what the current run produced. The "last message" helper takes whatever row is newest in MENSAJES, so a run that sends nothing can still be judged by an older message. Attachment files are only checked for existence under the reports directory, and that directory is never cleaned, so a PDF from an earlier test or build satisfies the "written" assertion. The no-offers case also claims "no file" without checking it. Each offline run should be shown to send exactly one message and to write fresh files, or none at all.

The helper `ultimoMensaje` lists the MENSAJES table and returns its last row. Every test calls the offline key and then reads that last row, without checking that the call added anything. The table very probably keeps its rows across tests in the same run. The `sinOfertas` loop shows that it does within a single test: its second iteration reads the table after the first iteration has already added a row.

Take the pending-registration test. If its offline key stops sending a message, the newest row is whatever an earlier test left. If the registered-without-management test ran first, that row has id 323 and the check against "321" fails, but only by luck. If the same test class runs twice in one JVM, or another test sends a 321 message first, the stale row passes the id check. The PDF check then reads the stale row's ADJUNTOS.

The second problem is on disk. `adjuntos` builds `new File(BASE, value)` and asserts `f.isFile()` with the label "escrito". BASE is "target/informes", and nothing ever empties it. Once a run has produced the 321 PDF, that file stays there for every later run. A stale message row plus a stale file therefore passes every assertion in the test, even when the current code writes nothing. The assertion message claims the file was written, but the code only proves that it exists.

The third gap is in `sinOfertasEROFE0132YMensajeSinFichero`. Its name and its comment say the no-match offline run sends a message with no file. The only check, though, is that the ADJUNTOS map is empty. A report written to BASE but left out of the map would go unnoticed. The loop also calls `ultimoMensaje()` twice, and nothing ties either call to the run just made.

My plan has two parts. First, each offline run gets a before-and-after count of MENSAJES. I record the size right before the offline `pide` and then fetch the message through a helper that asserts the size has grown by exactly one before it returns the last row. Second, the `@Before` method empties BASE, so any file found afterwards was written by the current test. The no-offers loop then also asserts that no file exists anywhere under BASE after each offline run.

I could instead change `ultimoMensaje` itself to take a count. Other test code calls `ultimoMensaje()` and `adjuntos(...)` with their current signatures, and the report tests for the taulell depend on them, so both stay exactly as they are. The new counting helper sits next to them and is built on `ultimoMensaje`, so those callers keep the same behaviour. Another option is to compare file modification times against the test start. That depends on filesystem timestamp resolution and adds nothing that emptying the directory does not already give.

I empty BASE but leave the directory itself in place. The server probably writes into the directory named by `sicas.informes.base`, and I do not want the tests to start depending on whether it creates a missing directory. The emptying helper recurses into subdirectories, deletes each child, and asserts each deletion, so a locked or undeletable file fails loudly instead of silently surviving. When BASE does not exist yet, as on a clean checkout, `listFiles` returns null and the helper just returns.

The counting helper uses the three-argument `assertEquals(String, long, long)` with `antes + 1` against the current size. When no message is sent, the test fails with a message such as "mensajes enviados expected:<5> but was:<4>" instead of going on with someone else's row. When two messages are sent, it also fails, which is right: each offline key is expected to send one agenda message, and the file-level comments say so.

Where I take the snapshot matters in the loop. The list and count keys run before the offline key in each iteration. I do not know for certain that they send no messages, so I take `antes` immediately before the offline `pide` and not at the top of the iteration. The first iteration then expects exactly one new row with id "322", and the second expects one new row with id "324", whatever the earlier keys did. I fetch the message once into a local and read both ID_MENSAJE_PREDEFINIDO and ADJUNTOS from it.

For the "no file" claim I add a recursive count of regular files under BASE and assert that it is 0 after each no-match offline run. Because BASE is emptied only in `@Before`, the second iteration also proves that the first one left nothing behind. That is consistent with the claim that neither no-match run writes a file.

Other code uses `InformesPdfTest.BASE` and sets the property itself without going through this class's `@Before`. So emptying happens only before tests in this class. If both classes share a JVM, files from the taulell tests may be deleted when a test here starts. Those files are checked inside their own tests, so nothing there loses a check. Files under target/informes are probably only report output, so clearing them should not affect the server.

The class header comment describes what happens before each test and what the helpers read. It has to say that BASE is emptied and that each offline run must add exactly one MENSAJES row. The comment above the pending offline call also changes, because the test now looks at the one message the run sends and not simply the newest. The no-offers comment gains the "no file under BASE" clause. Every existing assertion stays. The tests only become stricter: a regression where the offline report stops sending its message or stops writing its PDF now fails even with old artefacts present.

@@ -1,10 +1,11 @@
 /*
  * Exercises two report processes, pending registration and registered without management, each in
  * three forms: a list, an ETG count and an offline run that sends an agenda message with PDF
- * attachments. Before each test, sicas.informes.base is set to BASE and isu becomes a session of a
- * user of entity 2 with a scope for each process. The helpers read the newest row of the MENSAJES
- * table and open each attachment under BASE with PDFBox, so the property and the helpers must
- * agree on BASE.
+ * attachments. Before each test, BASE is emptied, sicas.informes.base is set to BASE and isu becomes
+ * a session of a user of entity 2 with a scope for each process. Each offline run must add exactly
+ * one row to the MENSAJES table; the helpers read that row and open each attachment under BASE with
+ * PDFBox, so the property and the helpers must agree on BASE. Because BASE starts empty, a file found
+ * there was written by the current test and not left over from an earlier run.
  */
 package net.zalritra.ofe;
 
@@ -38,6 +39,9 @@
 
     @Before
     public void sesionEntidad2() throws Exception {
+        // Files left by an earlier test or run would let adjuntos find an attachment that the
+        // current run never wrote, so BASE is emptied first; the directory itself stays.
+        vaciar(new File(BASE));
         System.setProperty("sicas.informes.base", BASE);
         // entidadesSegunAmbito gives each process the entity ids the user may see: only 2 for
         // pending registration, 2 and 3 for registered without management.
@@ -60,6 +64,42 @@
         List l = Almacen.tabla("MENSAJES");
         // Throws IndexOutOfBoundsException if no message has been sent yet.
         return (Map) l.get(l.size() - 1);
+    }
+
+    /** The number of agenda messages sent so far. */
+    static int numeroMensajes() {
+        return Almacen.tabla("MENSAJES").size();
+    }
+
+    /**
+     * The message sent since MENSAJES held antes rows; fails unless exactly one was sent, so an
+     * older message is never taken for the one under test.
+     */
+    static Map mensajeNuevo(int antes) {
+        assertEquals("mensajes enviados", antes + 1, numeroMensajes());
+        return ultimoMensaje();
+    }
+
+    /** Deletes everything under dir, leaving dir itself in place; does nothing if dir is absent. */
+    static void vaciar(File dir) {
+        File[] hijos = dir.listFiles();
+        if (hijos == null) {
+            return;
+        }
+        for (int i = 0; i < hijos.length; i++) {
+            vaciar(hijos[i]);
+            assertTrue(hijos[i] + " borrado", hijos[i].delete());
+        }
+    }
+
+    /** The number of files (not directories) under dir. */
+    static int numeroFicheros(File dir) {
+        File[] hijos = dir.listFiles();
+        int n = 0;
+        for (int i = 0; hijos != null && i < hijos.length; i++) {
+            n += hijos[i].isFile() ? 1 : numeroFicheros(hijos[i]);
+        }
+        return n;
     }
 
     /** The text of each file attached to the message (each must exist), in order. */
@@ -89,10 +129,11 @@
         assertEquals("[450, 452]", bdas(r).toString()); // 451 is of entity 3, outside the user's scope
         // The count form puts its number in the first data slot; it is 1 for this scope.
         assertEquals(1, pide(p + "'CMD_CONSULTA_ETG_OFE_PEN_REG'}").getDatos(0));
-        // The offline run's response is not checked; the test looks only at the message with id
-        // 321 and its first PDF.
+        // The offline run's response is not checked; the test looks only at the one message it
+        // sends, which must have id 321, and at its first PDF.
+        int antes = numeroMensajes();
         pide(p + "'CMD_INFORME_OFE_PEN_REG_OFFLINE'}");
-        Map m = ultimoMensaje();
+        Map m = mensajeNuevo(antes);
         assertEquals("321", m.get("ID_MENSAJE_PREDEFINIDO"));
         String pdf = (String) adjuntos(m).get(0);
         assertTrue(pdf, pdf.contains("09-2026-450") && pdf.contains("09-2026-452") && !pdf.contains("09-2026-451"));
@@ -106,8 +147,9 @@
         assertEquals("[206, 354, 453, 454]", bdas(r).toString()); // 455 has a candidate; 204 (06) and 450-452 (01) are not open
         // The count for entities 2 and 3 is 2.
         assertEquals(2, pide(p + "'CMD_CONSULTA_ETG_OFE_REG_SIN_GES'}").getDatos(0));
+        int antes = numeroMensajes();
         pide(p + "'CMD_INFORME_OFE_REG_SIN_GES_OFFLINE'}");
-        Map m = ultimoMensaje();
+        Map m = mensajeNuevo(antes);
         assertEquals("323", m.get("ID_MENSAJE_PREDEFINIDO"));
         String pdf = (String) adjuntos(m).get(0);
         assertTrue(pdf, pdf.startsWith("2|") && pdf.contains("09-2026-453") && pdf.contains("09-2026-454") && !pdf.contains("09-2026-455"));
@@ -127,11 +169,15 @@
             String p = "{despachador: 'O', proceso: '" + casos[i][0] + "', datos: [" + casos[i][1] + "], clave: '";
             assertEquals("[EROFE0132]", codigos(pide(p + casos[i][2] + "'}")).toString());
             assertEquals("[EROFE0132]", codigos(pide(p + casos[i][3] + "'}")).toString());
-            // The offline run gives no error when nothing matches, yet it still sends a message,
-            // with id 322 or 324 instead of 321 or 323, and with an empty ADJUNTOS map.
+            // The offline run gives no error when nothing matches, yet it still sends exactly one
+            // message, with id 322 or 324 instead of 321 or 323, with an empty ADJUNTOS map and
+            // without writing any file under BASE.
+            int antes = numeroMensajes();
             assertTrue(codigos(pide(p + casos[i][4] + "'}")).isEmpty());
-            assertEquals(casos[i][5], ultimoMensaje().get("ID_MENSAJE_PREDEFINIDO"));
-            assertTrue(((Map) ultimoMensaje().get("ADJUNTOS")).isEmpty());
+            Map m = mensajeNuevo(antes);
+            assertEquals(casos[i][5], m.get("ID_MENSAJE_PREDEFINIDO"));
+            assertTrue(((Map) m.get("ADJUNTOS")).isEmpty());
+            assertEquals(BASE + " sin ficheros", 0, numeroFicheros(new File(BASE)));
         }
     }
 }
